The profile stores six separate names (username, nickname, realName, stageName, markName and the remark inside remarkInfo), and any of them may be missing. Each screen decides on its own which one to show and searches its own way, so the same person can appear under different names on different screens. A blank stage name can also win over a real name. The profile should answer these questions itself, in one consistent order: which name to show the current user, which name the person presents publicly, which name to use formally, what initial to put on an avatar placeholder, and whether a search text matches the person.

Today the class holds the name fields and nothing else. The comment above them says outright that any of them may be null and that choosing which to show is left to callers. The class comment repeats that no method combines or checks the fields. So every screen that shows a person has to pick from username, nickname, realName, stageName, markName and, for friends, remarkInfo's remark, and it has to do that without a shared rule.

I know of the program that one utility already takes stageName when it is not null or empty and falls back to realName otherwise. A friend screen reads remarkInfo?.remark, and a splash screen checks whether realName is empty. These are three different partial rules. None of them looks at nickname or username as a last resort, and the utility's isNullOrEmpty test lets a stage name made only of spaces win over a real name. Putting the order into the profile gives every caller the same answer and keeps the order in one place.

I plan three name choosers because the fields mean different things. markName and the remark belong to the viewer. They are what the current user calls this person. The other four belong to the person. getPublicName takes stageName, then realName, nickname and username, which extends the utility's existing stageName-then-realName order instead of inventing a new one. getFormalName puts realName first for places where the real name matters. getDisplayName puts the viewer's own labels first: the remark, then markName, then getPublicName. A single method with a mode argument would also work, but it would hide three fixed orders behind a parameter that every caller has to get right.

The remark sits one level down in remarkInfo, and the remarkInfo comment warns that it stays null when the JSON omits it. I add a getRemark that returns null both when remarkInfo is null and when its remark is blank, so getDisplayName and the search can use it without repeating the check. It calls remarkInfo.getRemark(), which the friend screen's remarkInfo?.remark probably reaches as a Java getter. I assume it returns a String, and that still has to be checked against RemarkInfoEntity. Because the new getter is called getRemark, Kotlin sees a remark property on the profile itself. That does not clash with remarkInfo.

The skipping rule matters as much as the order. I treat a value as missing when it is null or when trim() leaves it empty, and I return the chosen value exactly as stored, not trimmed. That way a caller that shows the result looks the same as one that showed the raw field before. A blank value never wins, and a real value is not altered. All choosers return null only when every candidate is blank. Callers that need a placeholder text supply it themselves. I do not add a fallback overload.

For a worked case, take stageName null, realName "real-b", nickname "nick-e", markName "mark-c" and a remark "note-d". Today nothing in the class answers. The utility would pick "real-b", and the friend screen would show "note-d" where it reads the remark. Under the new methods, getPublicName and getFormalName give "real-b", getDisplayName gives "note-d", and with remarkInfo null getDisplayName gives "mark-c". The difference is now explicit and documented.

A second case shows the blank rule. Take stageName "   ", realName "", nickname "nick-e" and everything else null. The utility's isNullOrEmpty check sees "   " as present and would use three spaces as the name. The new getPublicName skips both blank values and returns "nick-e", and getDisplayName returns the same, because there is no remark or markName. getFormalName also lands on "nick-e".

The avatar field has no fallback either. A profile without a picture needs something drawn in its place, and the obvious choice is the first character of the shown name. getNameInitial takes getDisplayName and trims it, which is safe because the blank test already guarantees that something survives trim(). It then reads the first code point, not the first char, so a character outside the basic plane is not cut in half, and it upper-cases it. For "note-d" it gives "N". When getDisplayName is null, it returns null.

Search is the last place where screens would otherwise repeat the list of names. matchesName lowercases the trimmed query and each name with Locale.ROOT, so the result does not depend on the device language, and it reports a match if any of the remark, markName, stageName, realName, nickname or username contains the query. A null or blank query returns false rather than matching everyone, and a caller that wants "empty search shows all" can test for that before calling. With the first example, matchesName(" MARK ") is true through markName and matchesName("zzz") is false. Locale needs a new import of java.util.Locale.

Nothing in the stored JSON changes. Gson reads and writes fields only, the new members are methods, and the two helpers firstNonBlank and isBlank are private static. No field is added, renamed or retyped, and every getter and setter keeps its name and behaviour, so the existing reads of realName, token, companyList and the rest get what they get today.

Java serialization is the one place where the class's shape counts. Without a declared serialVersionUID, the derived value depends on the fields and also on the non-private methods, so the new public methods change it. The header comment only mentions fields, so I correct it and also drop its claim that no method combines the fields. The logged-in user is kept as JSON, so the serialized form is probably only handed between screens within one run, where both sides have the same class. It still has to be confirmed that no Java-serialized copy is written to disk. I do not declare a serialVersionUID now, because any value I chose would differ from the derived one that old copies carry.

The comments that my change would make false need fixing. The class comment gets a sentence on the name methods. The comment above the name fields stops saying the choice is left to callers and states the skipping rule. The remarkInfo comment says that getRemark and getDisplayName handle the null while other reads from remarkInfo still need their own check.

A test should pin down each order with all fields set and then with the leading ones removed one at a time. It should check that whitespace-only values are skipped and that a chosen value comes back untrimmed. It should cover null remarkInfo and a remarkInfo with a blank remark. It should check that getNameInitial returns null for a profile with no names and keeps a supplementary character whole. Finally, it should show that matchesName ignores case and query padding and returns false for a blank query.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as plain fields with a getter and setter for each, read by Gson through
- * the field names and also written by Java serialization because the class is Serializable. No
- * method combines or checks the fields. No serialVersionUID is declared, so Java derives one from
- * the class's shape, and adding or removing a field makes copies serialized earlier fail to load.
+ * the field names and also written by Java serialization because the class is Serializable. A few
+ * read-only methods choose which of the stored names to show; none of them changes a field, and
+ * Gson ignores them because it reads fields only. No serialVersionUID is declared, so Java derives
+ * one from the class's shape, including its fields and non-private methods, and changing either
+ * makes copies serialized earlier fail to load.
  */
 package cn.pelvelix.comeasy.bean;
 
@@ -10,12 +12,17 @@
 import cn.pelvelix.im.bean.RemarkInfoEntity;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile as the server sends it, also the logged-in user kept as JSON (token included).
  * msUserId is the id used by chat; companyList holds the user's companies and companyId the one
  * selected. gender is 1 for male, 2 for female. remarkInfo carries the current user's notes on a
  * friend.
+ * <p>
+ * The name methods pick one name in a fixed order: getDisplayName for how the current user sees
+ * this person, getPublicName for the name the person presents, getFormalName where the real name
+ * matters. getNameInitial and matchesName build on the same names.
  */
 public class UserInfoEntity implements Serializable {
     /**
@@ -26,8 +33,9 @@
     private String msUserId;
     private String uccId;
     /**
-     * The name fields are stored separately and any of them may be null; choosing which one to
-     * show is left to callers.
+     * The name fields are stored separately and any of them may be null. getPublicName,
+     * getFormalName and getDisplayName pick one of them in a fixed order, skipping null, empty and
+     * whitespace-only values, and return the chosen value as stored.
      */
     private String username;
     private String nickname;
@@ -64,7 +72,8 @@
      */
     private List<CompanyListBean> companyList;
     /**
-     * remarkInfo stays null when the JSON omits it, so reading notes from it needs a null check.
+     * remarkInfo stays null when the JSON omits it. getRemark and getDisplayName check for that;
+     * other code reading notes from it still needs its own null check.
      */
     private RemarkInfoEntity remarkInfo;
 
@@ -108,6 +117,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether query occurs, ignoring case and the query's surrounding whitespace, in the
+     * remark, markName, stageName, realName, nickname or username. Returns false for a null, empty
+     * or whitespace-only query.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] names = {getRemark(), markName, stageName, realName, nickname, username};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -116,6 +144,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to use where the real name matters: realName, then stageName, nickname
+     * and username. Returns null when all of them are null, empty or whitespace.
+     */
+    public String getFormalName() {
+        return firstNonBlank(realName, stageName, nickname, username);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -124,6 +160,15 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Returns the name this user presents to others: stageName, then realName, nickname and
+     * username. markName and the remark are left out because they belong to the viewer, not to
+     * this user. Returns null when all four are null, empty or whitespace.
+     */
+    public String getPublicName() {
+        return firstNonBlank(stageName, realName, nickname, username);
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -132,6 +177,14 @@
         this.markName = markName;
     }
 
+    /**
+     * Returns the name to show for this user to the current user: the remark from remarkInfo,
+     * then markName, then getPublicName. Returns null only when no name at all is set.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getRemark(), markName, getPublicName());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -140,6 +193,21 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the first character of getDisplayName, upper-cased, for an avatar placeholder when
+     * avatar is empty. Leading whitespace is skipped and a character outside the basic plane is
+     * kept whole. Returns null when getDisplayName does.
+     */
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -219,4 +287,29 @@
     public void setRemarkInfo(RemarkInfoEntity remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
+
+    /**
+     * Returns the current user's remark on this user, or null when remarkInfo is null or its
+     * remark is null, empty or whitespace.
+     */
+    public String getRemark() {
+        if (remarkInfo == null) {
+            return null;
+        }
+        String remark = remarkInfo.getRemark();
+        return isBlank(remark) ? null : remark;
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
